The folder list screen handles anything other than a filled first group badly. When a reload comes back with an empty datalist, the no-data image appears, but the previously loaded entries stay on screen underneath it. When the first group exists but has no entries, the screen is simply blank. When the request fails, the user sees nothing at all and has no way to try again except leaving and re-entering the screen.

The screen should show one clear state at a time: either the entries, or the no-data image. A failed first load should also be retryable by tapping that image. A list that is already showing should survive a failed refresh.

Today the success callback takes `response.get().getData()` and passes it to `displayAdapter`. That method builds a new `FolderListsAdapter` first and then checks `data.getDatalist().isEmpty()`. If the datalist is empty, it makes `iv_no_data` visible and returns. It never touches `lv_course_list`. The comment in that method admits this: an earlier list stays on screen. If the datalist is not empty, the method hides the image, hands the first entry's list to the adapter and attaches it. It never checks whether that first list has anything in it.

The failure callback only logs the exception message. Nothing on screen changes, so a first load that fails leaves a blank activity with only the back container and the title.

Two concrete cases show the gaps. In the first, the screen opens and the first response has a datalist with one group whose list is empty. Today `iv_no_data` goes to GONE and an adapter with nothing in it is attached, so the user sees a white page with no hint that the folder is empty. In the second, the first load shows three entries, the user goes elsewhere and comes back, and `onResume` posts a new request whose datalist is empty. Today the image becomes visible while the old adapter with three entries is still attached to the visible ListView. Depending on the layout, the two overlap or stack, and the screen contradicts itself.

What I want is a single rule: the screen shows entries only when the first group actually has entries, and shows the no-data image otherwise. Whenever the image shows, the ListView is hidden. Under the new lines, the first case gives a hidden ListView and a visible no-data image. The second case hides the three stale entries and shows the image. A later successful load with entries makes the ListView visible again and hides the image.

I treat a missing response body, a missing `DataBean`, a missing datalist, and a missing or empty first list the same as an empty datalist. From the user's point of view these all mean "nothing to show". Folding them into one condition at the top of `displayAdapter` is clearer than separate branches. I check them before the adapter is constructed, so no adapter is built only to be thrown away. The success callback passes null to `displayAdapter` when `response.get()` is null, and that case then lands in the no-data branch instead of throwing inside the listener.

I keep the existing behaviour of showing only the first datalist entry's list. The header comment and the method comment both describe that. Merging every group would mean knowing the element type of those lists, which this class never names. It would also change what the screen shows for any folder that has several groups. That is a separate decision, not part of fixing the empty and error states.

For failure I also want the no-data image, because it is the only empty-state visual the layout offers here. But a failed refresh should not throw away a list that is already correct on screen. `onResume` reloads every time the user comes back, and a brief network hiccup on return would otherwise wipe out good content. So I track whether the last successful display actually showed entries, in a private `hasEntries` flag. The failure path falls back to the no-data state only when that flag is false. The flag is set when entries are attached and cleared whenever the no-data state is shown, so it always matches what is on screen.

I considered checking `lv_course_list.getAdapter()` and its count instead of keeping a flag. That would give the wrong answer once the list is hidden: the old adapter is still attached but not visible. The flag states the intent directly. In the failure callback, I call the fallback before logging. The existing log line dereferences `response.getException()`, and a null exception there would otherwise stop the screen from updating. The log text itself stays exactly as it is.

Retrying needs the request-building code in one place. Today it lives inline in `onResume`. I move it into a private loading method that builds the same `JavaBeanRequest` to the same URL, with the same authorization header fallback, the same `type`, `pid` and `sid` parameters, and the same `request(3, ..., true, false)` call. `onResume` then simply calls it, so the reload-on-every-resume behaviour and the request contents stay unchanged. The comment about the empty JWT fallback moves with the code it describes.

The retry itself is a Butter Knife `@OnClick` on `R.id.iv_no_data`, in the same style as the existing back-container handler. The file already imports `OnClick`, and `iv_no_data` is already injected, so no new imports are needed. On tap, the image is hidden before the request is posted. That keeps a user from firing several requests by tapping repeatedly while the first is in flight. The image comes back on its own if the response is empty, or if it fails while nothing is listed.

The one gap I accept is that `onResume` can post a request while the image is visible, and a tap in that window posts a second one. Both responses go through the same idempotent display logic, so the worst outcome is one redundant request. Adding an in-flight flag would depend on every request reliably reaching `onSucceed` or `onFailed`, which probably holds for the base class's request handling but still has to be checked. A stuck flag would block all future reloads, which is worse than a duplicate request.

The class header comment says the success callback shows "either a no-data image or the first group's entries" and that tapping back finishes the activity. I extend it to mention the failure state and tap-to-retry, so it stays accurate. The `displayAdapter` comment about the stale list becomes false and is replaced by one describing the new rule. Nothing public changes. The launching code still builds an `Intent` for `FolderListActivity` with the same extras. The test that checks the instance type is unaffected, and `folderHotHttpListener` keeps its name and visibility.

A test for this should pin down several cases. A success whose datalist is empty must leave `lv_course_list` GONE and `iv_no_data` VISIBLE, even after a previous success had shown entries. A success whose first group's list is empty must give the same result. A success with entries must show the list and hide the image. A failure on first load must show the image. A failure after a successful load must leave the list visible and the image hidden. Clicking the image must hide it and post a request with the same `pid`, `sid` and `type` as the resume request.

@@ -2,7 +2,9 @@
  * Shows one level of a folder list. onCreate reads pid, sid and name from the launching intent,
  * and each onResume posts a list request that carries pid, sid and the stored JWT. The success
  * callback passes the response data to displayAdapter, which shows either a no-data image or the
- * first group's entries in the ListView. Tapping the back container finishes the activity.
+ * first group's entries in the ListView, never both. A failed first load also shows the no-data
+ * image, and tapping that image retries the request; a failed reload keeps an already shown list.
+ * Tapping the back container finishes the activity.
  */
 package com.privomex.android.ui;
 
@@ -49,6 +51,11 @@
     private String pid;
     private String sid;
     private String name;
+    /**
+     * Whether the list currently shows entries from a successful load. A failed reload keeps such
+     * a list on screen instead of replacing it with the no-data image.
+     */
+    private boolean hasEntries;
 
 
     @Override
@@ -81,11 +88,18 @@
 
     /**
      * A fresh request is built on every resume, so the list reloads each time the user returns.
-     * The authorization header falls back to an empty string when no JWT is stored.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadFolders();
+    }
+
+    /**
+     * Posts a fresh list request for the current pid and sid. The authorization header falls back
+     * to an empty string when no JWT is stored.
+     */
+    private void loadFolders() {
         Request<FolderListEntity> requestFolderHot = new JavaBeanRequest<>("https://api.app.example/Folder/list", FolderListEntity.class);
         requestFolderHot.addHeader("authorization", (String) SharePreUtil.getData(this, AppConstance.JWT, ""));
         requestFolderHot.add("type", "all");
@@ -97,30 +111,64 @@
     protected HttpListener<FolderListEntity> folderHotHttpListener = new HttpListener<FolderListEntity>() {
         @Override
         public void onSucceed(int what, Response<FolderListEntity> response) {
-            FolderListEntity.DataBean data = response.get().getData();
-            displayAdapter(data);
+            FolderListEntity entity = response.get();
+            displayAdapter(entity == null ? null : entity.getData());
         }
 
         @Override
         public void onFailed(int what, Response<FolderListEntity> response) {
+            showLoadFailed();
             LogUtils.w("onFailed: " + response.getException().getMessage());
         }
     };
 
+    /**
+     * Only the first datalist entry's list is shown, and any further entries are ignored. When
+     * there is no data, no datalist entry or the first entry's list is empty, the list is hidden
+     * and the no-data image shows instead, so a list from an earlier load never stays on screen.
+     */
     private void displayAdapter(FolderListEntity.DataBean data) {
-        mListViewAdapter = new FolderListsAdapter(this);
-        // An empty datalist shows the no-data image and returns before the new adapter is
-        // attached, so any earlier list stays on screen.
-        if (data.getDatalist().isEmpty()) {
-            iv_no_data.setVisibility(View.VISIBLE);
+        if (data == null || data.getDatalist() == null || data.getDatalist().isEmpty()
+                || data.getDatalist().get(0).getList() == null
+                || data.getDatalist().get(0).getList().isEmpty()) {
+            showNoData();
             return;
         }
-        iv_no_data.setVisibility(View.GONE);
-        // Only the first datalist entry's list is shown, and any further entries are ignored.
+        mListViewAdapter = new FolderListsAdapter(this);
         mListViewAdapter.setData(data.getDatalist().get(0).getList());
         lv_course_list.setAdapter(mListViewAdapter);
         lv_course_list.setVerticalScrollBarEnabled(false);
         lv_course_list.setFastScrollEnabled(false);
+        lv_course_list.setVisibility(View.VISIBLE);
+        iv_no_data.setVisibility(View.GONE);
+        hasEntries = true;
+    }
+
+    private void showNoData() {
+        hasEntries = false;
+        lv_course_list.setVisibility(View.GONE);
+        iv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load only replaces the screen with the no-data image when no entries are shown yet,
+     * so a failed reload on resume keeps the last good list.
+     */
+    private void showLoadFailed() {
+        if (hasEntries) {
+            return;
+        }
+        showNoData();
+    }
+
+    /**
+     * Tapping the no-data image retries the load. The image hides until the response arrives, so
+     * repeated taps do not post several requests.
+     */
+    @OnClick(R.id.iv_no_data)
+    public void onNoDataClicked() {
+        iv_no_data.setVisibility(View.GONE);
+        loadFolders();
     }
 
     @OnClick(R.id.ll_back)
